A session can replay a prepared run by piping commands in, but it cannot check anything. Every run that gets through its commands exits with status 0, whatever the screen showed, and a command that failed is only reported on standard error. So a recorded walk through the app cannot serve as a test or catch a regression.

The phone should accept a script file as its first argument, with blank lines and `#` notes allowed. Each script command should be echoed so the output reads as a transcript. It needs two check commands, `expect WORDS` and `missing WORDS`, which test whether the last reported lines contain the words. The exit status should be 1 when any check fails, including checks written after the command that closes the app.

Today `session` wraps `System.in` in a `BufferedReader` and hands each trimmed, non-blank line to `command`. It prints whatever `command` returns. A bad command ends in an `IllegalArgumentException`, `ClassCastException` or `NullPointerException`, which is printed to standard error, and the loop goes on. `main` runs the session through `JUnitCore` and exits with 0 only when the run passed. The only ways the run can fail are an exception outside that catch or a failure in `launch`. Nothing a person writes in the input can make it fail because of what the screen showed. A piped file of commands is therefore a demonstration, not a test.

Two things are missing. The first is a way to say what a command should have caused. The second is a way for that statement to reach the exit status.

For the first, `settle` already turns each command's effect into plain lines prefixed "toast: ", "started: " or "screen: ". Checking against those lines is the natural fit. A check written as `expect screen: Name` or `expect toast: Copied` then reads exactly like the output the person was looking at. I also want the opposite, `missing WORDS`, because "no toast appeared" or "this panel is gone" are common things to assert. Matching uses `contains` and is case-sensitive, the same rule `find` uses for text, so the two verbs behave as users already expect from `tap`.

To check against those lines, the phone must remember them. I add a static `last` list, and `settle` assigns its fresh `out` list to it right after creating it. Because the same list object is filled afterwards, `last` ends up holding everything that settle reported. That holds whichever of settle's two returns ends it, including the early return when `main` is finishing. `launch` calls `settle`, so a new run starts with the launch output as `last`, and `ServicesTest`'s direct `Phone.settle()` updates it too.

The checks must not themselves call `settle`. Settling runs three more simulated seconds of the looper twice and consumes new toasts by advancing `toastsSeen`. A check that settled would change the app's state and would mostly compare against a screen without the toasts it meant to test. So `expect` and `missing` are handled at the very top of `command`, before `controller.get()` and `findFocus`, and return an empty list.

Handling them there also means they work after the activity has been torn down, which matters below. Several checks in a row all look at the same output. A check with no words would pass `expect` and fail `missing` whenever the latest settle reported any line, so it is treated as a bad command with an `IllegalArgumentException`.

A check that fails throws an `AssertionError`, not one of the three caught exceptions. `session` gets a second catch for `AssertionError`. It prints the line and message to standard error the same way, and it also increments a counter. After the loop, a non-zero counter throws an `AssertionError`, which JUnit records as a failure, so `main` prints the trace and exits with 1.

Failing at the end, rather than on the first check, keeps the whole transcript in the output, so one run shows every broken expectation. Bad commands keep their current treatment: reported, not counted. Callers that drive `command` directly, as the other tests do, see an `AssertionError` only if they pass one of the new verbs, so nothing they do today changes.

For the script itself, I considered calling `System.setIn` with a `FileInputStream` in `main`. That works, since `System` is shared, but the session also needs to know it is reading a script so that it echoes commands.

A static field set in `main` is probably not seen by the test. The test class is loaded by Robolectric's sandbox class loader, as a separate copy of the class. A system property does cross that boundary, just as `robolectric.usePreinstrumentedJars` is already set in `main` for the runner. So `main` stores the first argument as `phone.script`, and `session` opens it with a `FileReader` instead of reading `System.in`. A missing file throws from the test, so the run fails with status 1, which is the right outcome.

Echoing is limited to scripts. Each command is printed as "> " followed by the line before its output, so the output reads as a transcript. An interactive user already sees what they typed, and their output stays as it is.

Blank lines were already skipped. Lines starting with `#` now are too, so a script can carry notes. Interactively, such a line used to give the "Commands: ..." error and now gives nothing, which I think is harmless.

The subtle case is the end of the app. The loop stops as soon as `controller.get().isFinishing()` holds, which happens after Back on the name panel. For interactive use that must stay, or the session would block on one more read after the app has closed.

For a script, though, stopping there would silently drop every line after the closing `back`. A script that does `back` and then `expect toast: ...` would pass without checking anything, a false pass. So the loop condition becomes `script != null || !controller.get().isFinishing()`, and a script reads to its end. Once the app has finished, only `expect` and `missing` may run, and they check what the closing settle reported. Any other verb throws an `AssertionError` saying the app has finished, which counts as a failure, since the script asked for something that can no longer happen.

Take a script holding `back`, then `expect screen: Name`, with the app on the name panel. Today the loop stops after `back`, the second line is never read, and the exit status is 0. With the new lines, `back` finishes the app and `settle` returns early with perhaps no lines at all, so `last` holds no "screen: " line. `expect screen: Name` then fails with "Not reported: screen: Name", the counter is 1, and the exit status is 1. If the script said `missing screen:` instead, the check would pass and the status would stay 0.

A second case: after `launch`, `missing toast:` passes when launch showed no toast. Running it does not advance `toastsSeen`, so a toast shown by the next command still appears in that command's output.

Some comments become false and need mending. The file header says each command calls settle and that `launch` alone resets the shared state. The class Javadoc lists only five commands. The note above the final `settle` call says every command ends with it. The "Commands:" message in the default branch should list the two new verbs, since it is the only help a user gets. The `FileReader` import is the one new import.

A test should pin down three things. `expect` and `missing` return an empty list without settling, so `toastsSeen` is unchanged. An unmet check throws `AssertionError` with the "Not reported: " or "Reported: " text. A check after the app finishes still sees the closing output.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric, either as an interactive session or as a helper for the other
  * tests. launch resets static state and starts main, and command turns one line of text into a
- * field edit, a touch or a key event. Each command then calls settle, which starts queued
- * services, runs the main looper, and reports new toasts, activity starts and the texts of the
- * views that show. controller, services and toastsSeen are shared by all of these, and only launch
- * resets them.
+ * field edit, a touch or a key event. Each command but expect and missing then calls settle, which
+ * starts queued services, runs the main looper, and reports new toasts, activity starts and the
+ * texts of the views that show; expect and missing only check what the latest settle reported.
+ * controller, services and toastsSeen are shared by all of these, and only launch resets them;
+ * last is replaced by every settle.
  */
 package com.belbeno.chaldeannumerology;
 
@@ -44,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
@@ -57,8 +59,10 @@
 
 /**
  * The phone: Robolectric runs the app as Android would, and a person's commands come one a line from
- * standard input: type TEXT, enter, tap WORDS, back, shot FILE. After each, the new toasts, the
- * activities the app asked Android to start and the texts on the screen are printed.
+ * standard input, or from a script file named as the first argument: type TEXT, enter, tap WORDS,
+ * back, shot FILE, expect WORDS, missing WORDS. After each, the new toasts, the activities the app
+ * asked Android to start and the texts on the screen are printed. expect and missing check that
+ * the words are, or are not, in those lines, and any check that fails makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +81,19 @@
      * the new ones begin.
      */
     static int toastsSeen;
+    /**
+     * The lines the latest settle reported, which expect and missing check; each settle replaces
+     * them, launch's own included.
+     */
+    static List<String> last = new ArrayList<String>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A file named as the first argument holds the commands in place of standard input. It is
+        // passed as a system property, since the test runs in Robolectric's own class loader and
+        // does not share this class's static fields.
+        if (args.length > 0)
+            System.setProperty("phone.script", args[0]);
         // Runs the session test under Robolectric's runner, which gives it an Android environment.
         Result result = new JUnitCore().run(Phone.class);
         for (Failure f : result.getFailures())
@@ -91,19 +105,41 @@
     @Test
     public void session() throws Exception {
         print(launch());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until standard input ends or the app finishes, as it does after Back on the name
-        // panel.
-        for (String line; !controller.get().isFinishing() && (line = in.readLine()) != null; ) {
+        // A script named through main is read in place of standard input, and each of its
+        // commands is echoed before its output, so that the output reads as a transcript.
+        String script = System.getProperty("phone.script");
+        BufferedReader in = new BufferedReader(
+                script != null ? new FileReader(script) : new InputStreamReader(System.in));
+        int failed = 0;
+        // Reads until the input ends. Standard input also stops once the app finishes, as it does
+        // after Back on the name panel, but a script goes on so that its last checks still run.
+        for (String line; (script != null || !controller.get().isFinishing()) && (line = in.readLine()) != null; ) {
+            line = line.trim();
+            // Blank lines and lines that start with # are skipped, so a script can carry notes.
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            if (script != null)
+                System.out.println("> " + line);
+            String verb = line.split(" ", 2)[0];
             try {
-                if (!line.trim().isEmpty())
-                    print(command(line.trim()));
+                // Once the app has finished, only expect and missing can run, on what its closing
+                // reported.
+                if (controller.get().isFinishing() && !verb.equals("expect") && !verb.equals("missing"))
+                    throw new AssertionError("The app has finished");
+                print(command(line));
             } catch (IllegalArgumentException | ClassCastException | NullPointerException e) {
                 // A bad command, such as a tap on nothing shown or a type with no focused text
                 // field, is reported here, and the session goes on.
                 System.err.println(line + ": " + e.getMessage());
+            } catch (AssertionError e) {
+                // A check that does not hold is reported the same way, but it is also counted,
+                // and the session then fails at its end, so main exits with status 1.
+                System.err.println(line + ": " + e.getMessage());
+                failed++;
             }
         }
+        if (failed > 0)
+            throw new AssertionError(failed + " of the session's commands failed");
     }
 
     static void print(List<String> lines) {
@@ -143,6 +179,9 @@
     public static List<String> settle() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<String> out = new ArrayList<String>();
+        // The same list is filled below, so expect and missing later check all that this settle
+        // reports, whichever return ends it.
+        last = out;
         // Two rounds, because work done in the first, by a service or a posted task, may start
         // more services.
         for (int round = 0; round < 2; round++) {
@@ -224,6 +263,18 @@
         // For tap WORDS or type TEXT, rest is everything after the verb, with any inner spaces
         // kept.
         String verb = line.split(" ", 2)[0], rest = line.substring(verb.length()).trim();
+        // expect and missing check the lines of the latest settle without settling again, which
+        // would let time pass and use up the new toasts; they also work after the app finishes.
+        if (verb.equals("expect") || verb.equals("missing")) {
+            if (rest.isEmpty())
+                throw new IllegalArgumentException(verb + " needs the words to look for");
+            boolean reported = false;
+            for (String l : last)
+                reported |= l.contains(rest);
+            if (reported != verb.equals("expect"))
+                throw new AssertionError((reported ? "Reported: " : "Not reported: ") + rest);
+            return new ArrayList<String>();
+        }
         main activity = controller.get();
         // type and enter act on the focused view; if there is none, or it is not a text view, they
         // throw an exception that session catches.
@@ -263,9 +314,11 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Commands: type TEXT, enter, tap WORDS, back, shot FILE");
-        }
-        // Every command ends with settle, so what it returns is what the command caused.
+                throw new IllegalArgumentException(
+                        "Commands: type TEXT, enter, tap WORDS, back, shot FILE, expect WORDS, missing WORDS");
+        }
+        // Every command but the checks ends with settle, so what it returns is what the command
+        // caused.
         return settle();
     }
 }
